The deployment handler tests look only at whether a run ends in success or failure. For a file or archive that cannot be found, this proves little: a handler that ignored its setting and returned the same outcome without looking would pass too. The missing archive case is weakest, since it fails just as the case with no archive setting does. The tests should also show that a handler given a named file or archive consults the deployment context before it reports, and that a state not meant for deployment is rejected before the context is used at all.

The test class hands every handler one shared proxy, EMPTY_CONTEXT, whose lookups find nothing, and then reads a single flag from the result. The proxy answers questions but keeps no trace of having been asked. So each assertion pins the outcome, and nothing pins the path that leads to it.

That matters most for the two cases that name a resource. FileArtefactUploadHandler with "file" set to "missing.xml" has to succeed, and BPELArchiveDeployer with "archive" set to "missing.par" has to fail. Both outcomes are supposed to follow from a lookup that comes back empty. The deployer also has to fail when no archive is set at all, so its two assertions ask for the same flag, and nothing distinguishes "not configured" from "looked and did not find".

Take a deployer that returns a failed result straight away, whatever its settings. With "archive" and "missing.par", isExecutionFailed() is true, and the present assertion accepts it. The same holds for an upload handler that sees the "file" setting and returns success without going near the context: isExecutionSuccess() is true and the test is green. Once the context records its calls, the first of these leaves an empty list behind, and the test stops with the text that the context was never asked for missing.par. A deployer that does consult the context leaves at least one method name in the list and passes both checks.

The natural place to observe this is the invocation handler of the proxy, because every call on the context already goes through it. It can add the method name to a list before it works out the answer, and the answers themselves stay as they are: the empty iterator for getFileResourceIterator is still the next thing it decides. A mocking library could do the same job, but it would be a lot of machinery for one list, and the class manages with java.lang.reflect.Proxy.

A recording context should not be static. Calls made in one test would show up in another, and an emptiness check would then depend on the order in which the tests run. As instance fields, the list and the proxy are created afresh for each test method under JUnit's default lifecycle. For the same reason I give the two named-resource cases test methods of their own. If they stayed beside the unconfigured runs, a call recorded by an earlier run could satisfy the check for a later one, and I would have to clear the list between assertions. Splitting them keeps all five existing outcome checks and also makes a failure point at one handler.

One detail of proxies needs care: toString, equals and hashCode are dispatched to the invocation handler as well, with Object as their declaring class. If a handler merely put the context into a message, the list would gain a toString entry, and that would look like a lookup. I leave those methods out of the record, so only methods that belong to the context's own types count.

I keep the new check modest on purpose. It asks that the context was consulted, not which method was used or with which arguments. A handler may pass the name directly or wrapped in some filter, and a test that fixed that form would break on harmless rework. The price is that a handler asking the context about something unrelated would still pass. I also do not demand an untouched context for the runs without settings, because a handler may legitimately read something from it before it finds that its setting is absent. The schema update run, too, keeps only its success check.

The rejection test can gain from the same record. It passes a DefaultExecutionState and expects ExecutorRuntimeException, but the exception alone does not say whether the handler had already begun to work with the context. After the call the list should be empty, and if it is not, the message prints the recorded names. I expect this to hold, since the check on the state's type probably sits at the very start of execute, but that still has to be confirmed by running the test. The null context assertion before it cannot add anything to the list, because no proxy is involved there.

Around this, the comment at the top of the file should mention that the context records its calls. The imports need ArrayList, List and assertFalse, and the uses of the old constant move to the instance field. No production code is involved. What the tests should pin down afterwards is threefold: the same success and failure outcomes as today, at least one context call whenever a file or archive is named, and none when the state is refused.

@@ -4,10 +4,12 @@
  * without a file setting but succeeds when the named file is not found. BPELArchiveDeployer fails
  * both without an archive setting and with an archive that cannot be found. SchemaUpdateHandler
  * succeeds with nothing to do. A null context and a non-deployment state must each be rejected
- * with ExecutorRuntimeException.
+ * with ExecutorRuntimeException. The context records the calls it gets: a run that names a file or
+ * an archive must have consulted it, and a run rejected for its state must not have.
  */
 package com.lorvemex.core.deployment.common;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,9 @@
 import com.lorvemex.core.executor.exception.ExecutorRuntimeException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,10 +35,21 @@
  */
 class DeploymentHandlerResultTest
 {
-	/** A context whose resource lookups find nothing. */
-	private static final IPackageDeploymentContext EMPTY_CONTEXT = (IPackageDeploymentContext) Proxy.newProxyInstance(
+	/**
+	 * The names of the methods called on the context, in call order. Not static, so that each test
+	 * starts with an empty list.
+	 */
+	private final List<String> contextCalls = new ArrayList<>();
+
+	/** A context whose resource lookups find nothing and which records the calls it gets. */
+	private final IPackageDeploymentContext emptyContext = (IPackageDeploymentContext) Proxy.newProxyInstance(
 			DeploymentHandlerResultTest.class.getClassLoader(), new Class<?>[] { IPackageDeploymentContext.class },
 			(proxy, method, args) -> {
+				// toString, equals and hashCode arrive here too, but they do not consult the context.
+				if (method.getDeclaringClass() != Object.class)
+				{
+					contextCalls.add(method.getName());
+				}
 				// The file resource lookup returns an empty iterator rather than null, so callers
 				// iterate over nothing.
 				if (method.getName().equals("getFileResourceIterator"))
@@ -66,13 +81,24 @@
 	@Test
 	void handlersFailOnMissingConfigurationAndSucceedWhenNothingIsToDo() throws Exception
 	{
-		assertTrue(new FileArtefactUploadHandler().execute(EMPTY_CONTEXT, state(true)).isExecutionFailed());
-		assertTrue(new FileArtefactUploadHandler().execute(EMPTY_CONTEXT, state(true, "file", "missing.xml")).isExecutionSuccess());
+		assertTrue(new FileArtefactUploadHandler().execute(emptyContext, state(true)).isExecutionFailed());
+		assertTrue(new BPELArchiveDeployer().execute(emptyContext, state(true)).isExecutionFailed());
+		assertTrue(new SchemaUpdateHandler().execute(emptyContext, state(true)).isExecutionSuccess());
+	}
 
-		assertTrue(new BPELArchiveDeployer().execute(EMPTY_CONTEXT, state(true)).isExecutionFailed());
-		assertTrue(new BPELArchiveDeployer().execute(EMPTY_CONTEXT, state(true, "archive", "missing.par")).isExecutionFailed());
+	@Test
+	void fileUploadConsultsTheContextBeforeSucceedingWithoutTheNamedFile() throws Exception
+	{
+		assertTrue(new FileArtefactUploadHandler().execute(emptyContext, state(true, "file", "missing.xml")).isExecutionSuccess());
+		assertFalse(contextCalls.isEmpty(), "the context was never asked for missing.xml");
+	}
 
-		assertTrue(new SchemaUpdateHandler().execute(EMPTY_CONTEXT, state(true)).isExecutionSuccess());
+	@Test
+	void archiveDeployerConsultsTheContextBeforeFailingWithoutTheNamedArchive() throws Exception
+	{
+		// The result alone would be the same without any archive setting.
+		assertTrue(new BPELArchiveDeployer().execute(emptyContext, state(true, "archive", "missing.par")).isExecutionFailed());
+		assertFalse(contextCalls.isEmpty(), "the context was never asked for missing.par");
 	}
 
 	@Test
@@ -82,6 +108,8 @@
 		assertThrows(ExecutorRuntimeException.class, () -> handler.execute(null, state(true)));
 		// DefaultExecutionState is not a DeploymentExecutionState, so it is rejected just as the
 		// null context is.
-		assertThrows(ExecutorRuntimeException.class, () -> handler.execute(EMPTY_CONTEXT, new DefaultExecutionState()));
+		assertThrows(ExecutorRuntimeException.class, () -> handler.execute(emptyContext, new DefaultExecutionState()));
+		// The state is rejected before any work starts, so the context has not been consulted.
+		assertTrue(contextCalls.isEmpty(), "the context was used before the state was rejected: " + contextCalls);
 	}
 }
